Saved page geometry is trusted blindly when the print page is rebuilt from properties. A stored entry that is not a number, or an orientation that is not a real page orientation, ends the restore with an exception. A zero, negative or NaN size is accepted and gives a page that cannot hold any text. One damaged entry should not stand in the way of printing. Each unusable entry should be ignored in favour of the value the page format already has, with a log line for entries that are not finite numbers. Usable and missing entries must behave as they do now.

The page geometry lives as strings in properties. mySave writes String.valueOf of a double, and myRestore reads the entry back with Double.valueOf. A missing key already gives the default, but that is the only fallback. Any text that is present is assumed to be a good number, and any number is assumed to make sense for the field it belongs to. Properties can be edited by hand or cut short, so neither assumption is safe.

There are three separate failures. Text such as "792,0" for PrtScrnPageHeight makes Double.valueOf throw NumberFormatException, and nothing in restorePageFormat catches it. An orientation of "7.0" parses well, but PageFormat.setOrientation accepts only its three constants and throws IllegalArgumentException for 7. The third is quieter: "0.0", "-5" and "NaN" all parse, so they reach Paper as dimensions without any complaint.

The landscape branch shows how far a bad size travels. It computes one paper coordinate as height - imagableWidth - x. With a saved height of "0.0", an imageable width of 756 and an x of 18, that is -774, well off the sheet. If the page format's own paper is 792 high, falling back to that height gives 792 - 756 - 18, which is 18, a sensible margin. NaN is odd in the orientation too: casting it to int gives 0, which is PageFormat.LANDSCAPE, so a meaningless entry silently turns the page.

I could wrap the whole of restorePageFormat in one catch and keep the default page. That would throw away six good entries because of one bad one, and it could leave the page half changed, since the orientation is set before the sizes are read. It would also miss the zero and NaN cases, because they raise nothing. Falling back per entry matches what a missing key already does, so a damaged entry simply counts as an absent one.

The checks belong at two levels. Being a finite number is required of every entry, so myRestore handles that and logs the key and the text it ignores. Being positive is required only of the four lengths, so restoreLength adds that on top. I leave the imageable x and y with the finite check alone, because zero is a perfectly good origin and a rule there could reject something that works today. restoreOrientation keeps the truncating cast, so "1.0" still becomes 1, and then lets through only the three PageFormat constants.

Some limits are deliberate. Since each entry falls back alone, a default height can end up beside a saved imageable height meant for another sheet, and the area may then not fit. The same mix arises today when one key is missing, so I do not try to reconcile the values. Restoring also leaves the bad entry in properties; correcting stored settings while reading them would be a surprise. A zero length or an unknown orientation falls back without a log line, because only myRestore logs.

Nothing changes for good data. A saved height of "792.0" still gives 792.0, and the missing-key path still returns the default at once. ScreenText hands over its settings through setConfigProperties, and that call is unaffected. What a caller can notice is that the two exceptions no longer come out of the restore, and that an unusable size or orientation now yields the existing page's value.

A test should supply properties with one bad entry at a time and look at the resulting page format. I would pin "792,0" and "NaN" for the height, "7.0" and "NaN" for the orientation, and "0.0" and "-5" for an imageable width, each expected to match the default while the other entries are still honoured. A full set of valid landscape values should give the same paper area as before, and an imageable x of "0.0" should be kept as zero.

@@ -329,6 +329,7 @@
 	}
 
 	/**
+	 * A saved value that is missing or unusable leaves the page format's own value in place.
 	 * Orientation is restored first so that the defaults read below are in that orientation. Saved
 	 * imageable values are in oriented page coordinates, whereas Paper needs portrait ones, so the
 	 * switch maps them back. Landscape example: height 792, x 18, y 18, imagable width 756 and
@@ -336,16 +337,16 @@
 	 * on the page format.
 	 */
 	private void restorePageFormat() {
-		pageFormat.setOrientation((int) myRestore("PrtScrnPageOrientation", pageFormat.getOrientation()));
+		pageFormat.setOrientation(restoreOrientation("PrtScrnPageOrientation", pageFormat.getOrientation()));
 		paper = pageFormat.getPaper();
-		double height = myRestore("PrtScrnPageHeight", paper.getHeight());
-		double width = myRestore("PrtScrnPageWidth", paper.getWidth());
+		double height = restoreLength("PrtScrnPageHeight", paper.getHeight());
+		double width = restoreLength("PrtScrnPageWidth", paper.getWidth());
 		paper.setSize(width, height);
 
 		double x = myRestore("PrtScrnPageImagableX", pageFormat.getImageableX());
 		double y = myRestore("PrtScrnPageImagableY", pageFormat.getImageableY());
-		double imagableWidth = myRestore("PrtScrnPageImagableWidth", pageFormat.getImageableWidth());
-		double imagableHeight = myRestore("PrtScrnPageImagableHeight", pageFormat.getImageableHeight());
+		double imagableWidth = restoreLength("PrtScrnPageImagableWidth", pageFormat.getImageableWidth());
+		double imagableHeight = restoreLength("PrtScrnPageImagableHeight", pageFormat.getImageableHeight());
 		switch (pageFormat.getOrientation()) {
 			case PageFormat.LANDSCAPE :
 				paper.setImageableArea(y, height - imagableWidth - x, imagableHeight,
@@ -365,15 +366,45 @@
 	}
 
 	/**
-	 * A missing key yields the default, while a stored value that is not a number throws
-	 * NumberFormatException.
+	 * A missing key yields the default, and so does a stored value that is not a finite number,
+	 * which is also logged.
 	 */
 	private double myRestore(String key, double defaultValue) {
 		String stringValue = (String) properties.get(key);
 		if (stringValue == null) {
 			return defaultValue;
-		} else {
-			return Double.valueOf(stringValue).doubleValue();
+		}
+		try {
+			double value = Double.valueOf(stringValue).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// Handled below like any other unusable value.
+		}
+		LogUtility.logInfo("Ignoring saved page value '" + stringValue + "' for " + key);
+		return defaultValue;
+	}
+
+	/**
+	 * Paper and imageable sizes must be positive; any other stored value yields the default.
+	 */
+	private double restoreLength(String key, double defaultValue) {
+		double length = myRestore(key, defaultValue);
+		return length > 0 ? length : defaultValue;
+	}
+
+	/**
+	 * Yields the default for a stored value that PageFormat.setOrientation would reject.
+	 */
+	private int restoreOrientation(String key, int defaultValue) {
+		int orientation = (int) myRestore(key, defaultValue);
+		switch (orientation) {
+			case PageFormat.LANDSCAPE :
+			case PageFormat.PORTRAIT :
+			case PageFormat.REVERSE_LANDSCAPE :
+				return orientation;
+			default :
+				return defaultValue;
 		}
 	}
 
